The hub icon next to the inventory panel has its position worked out twice: once when the inventory screen initialises and again on every render frame. Both places repeat the same "right edge plus a 2 pixel gap, level with the top" sum. The open-the-hub action is also written out separately for the inventory button and the pause button. If anyone adjusts the gap or the open action in only one place, the icon would jump after its first frame, or the two buttons would open the hub differently. Each of these should be defined once, with no change in behaviour.

Today the inventory icon gets its coordinates from two separate expressions. `onInit` builds the `IconButton` at `inv.getGuiLeft() + inv.getXSize() + 2, inv.getGuiTop()`. `onRender` then passes the exact same pair to `inventoryButton.m_264152_` before every frame. The two sums agree only because someone typed them identically. The gap of 2 is a bare literal in both, and the comment above the init call describes it in words.

The press action has the same problem. The pause button is built with `Button.m_253074_(label, b -> ClientHub.open(""))`, and the `IconButton` constructor hands `b -> ClientHub.open("")` to `super`. The class comment says the open logic lives in one place, `ClientHub.open`. At the level of this class, though, the "open with an empty app id" choice is repeated, so both copies have to be kept in step by hand.

The risk is easy to see. Suppose someone widens the gap in `onRender` but not in `onInit`. The button would appear at the old spot for the frame it is created and then jump. If only the init sum changed, the render handler would snap the button back on the next frame. The effect would look like flicker rather than a clear mistake, so it would be hard to trace.

My plan is to name the gap as `ICON_GAP`, next to `ICON_SIZE`. I will put the position sums in two small static helpers, `iconX(InventoryScreen)` and `iconY(InventoryScreen)`, and have both handlers call them. The press action becomes one `Button.OnPress` constant, `OPEN_HUB`, used by the pause builder and by the `IconButton` constructor. `OnPress` is nested in `Button`, which the file already imports, so no new import is needed.

I thought about a single helper that both computes and applies the position, so that `onRender` would call something like `place(button, inv)`. The constructor needs the coordinates before any button exists, though. Building at a dummy spot and then moving it would add a step only to avoid two trivial getters. Separate x and y helpers fit both call sites as they are. I also thought about making the press action a named static method and passing a method reference. A field is just as short, and it keeps the lambda written once. Both are private, so nothing outside the class can depend on either choice.

One ordering detail needs checking. `OPEN_HUB` is used inside the `super(...)` call of the nested `IconButton`, before that object exists. That is legal because it is a static field of the enclosing class, not an instance member. `HubEntryButtons` is initialised when the event bus registers its handlers, well before any screen fires `ScreenEvent.Init.Post`. So the field is never null when `IconButton` reads it.

Nothing visible should change. Take a screen where `getGuiLeft()` is 100, `getXSize()` is 176 and `getGuiTop()` is 50. The current code creates the icon at (278, 50), and each render moves it to (278, 50). With the helpers, `iconX` returns 100 + 176 + 2 = 278 and `iconY` returns 50, for both init and render. Now suppose the inventory is re-centred so that guiLeft becomes 120. Both versions move the icon to (298, 50) on the next frame. The pause button is still built at (8, 8), 90 by 20, with the same label. Both buttons still call `ClientHub.open("")`. The static `inventoryButton` field, the `instanceof` guard in `onRender`, the tooltip and the logo drawing are all left alone. The 2-pixel logo inset in `m_87963_` is a different offset that only happens to share the value, so it does not use `ICON_GAP`.

The only comment this makes inaccurate is the one above the init call that says "2 pixels past the panel's right edge". I will reword it to refer to `ICON_GAP` and keep the worked example, which still gives x 278. The new constant and the helpers get short comments, following the file's habit of documenting fields.

A test for this should pin down that the icon's coordinates right after init equal its coordinates after one render pass on the same screen. It should also check that they still equal left plus width plus 2 and the top edge. A second check should press each button and confirm that `ClientHub.open` gets an empty string. If a later change ever splits the position sums or the actions again, those checks would fail straight away.

@@ -31,6 +31,16 @@
      */
     private static final int ICON_SIZE = 20;
 
+    /**
+     * Horizontal gap between the inventory panel's right edge and the icon button.
+     */
+    private static final int ICON_GAP = 2;
+
+    /**
+     * Press action shared by both entry buttons: opens the hub with an empty app id.
+     */
+    private static final Button.OnPress OPEN_HUB = b -> ClientHub.open("");
+
     /** 인벤토리 아이콘 버튼 핸들. */
     private static Button inventoryButton;
 
@@ -41,15 +51,13 @@
     public static void onInit(ScreenEvent.Init.Post e) {
         var label = Component.m_237115_("utopia.button.hub");
         if (e.getScreen() instanceof InventoryScreen inv) {
-            // The button sits 2 pixels past the panel's right edge, level with its top; e.g.
-            // guiLeft 100 and xSize 176 put it at x 278.
-            inventoryButton = new IconButton(
-                    inv.getGuiLeft() + inv.getXSize() + 2, inv.getGuiTop(), label);
+            // The button sits ICON_GAP pixels past the panel's right edge, level with its top;
+            // e.g. guiLeft 100 and xSize 176 put it at x 278.
+            inventoryButton = new IconButton(iconX(inv), iconY(inv), label);
             e.addListener(inventoryButton);
         } else if (e.getScreen() instanceof PauseScreen) {
             // The pause button is not stored and stays fixed at (8, 8), 90 by 20.
-            e.addListener(Button.m_253074_(
-                    label, b -> ClientHub.open(""))
+            e.addListener(Button.m_253074_(label, OPEN_HUB)
                     .m_252987_(8, 8, 90, 20)
                     .m_253136_());
         }
@@ -61,8 +69,23 @@
         // The field keeps the last button built even after the inventory closes; the instanceof
         // check limits moves to inventory screens.
         if (inventoryButton != null && e.getScreen() instanceof InventoryScreen inv) {
-            inventoryButton.m_264152_(inv.getGuiLeft() + inv.getXSize() + 2, inv.getGuiTop());
+            inventoryButton.m_264152_(iconX(inv), iconY(inv));
         }
+    }
+
+    /**
+     * X of the icon button: ICON_GAP pixels past the inventory panel's right edge. Used both when
+     * the button is built and when it is moved each frame, so the two never disagree.
+     */
+    private static int iconX(InventoryScreen inv) {
+        return inv.getGuiLeft() + inv.getXSize() + ICON_GAP;
+    }
+
+    /**
+     * Y of the icon button: level with the inventory panel's top edge.
+     */
+    private static int iconY(InventoryScreen inv) {
+        return inv.getGuiTop();
     }
 
     /** 로고를 얹은 아이콘 버튼. 누르면 허브를 연다. */
@@ -71,7 +94,7 @@
         IconButton(int x, int y, Component label) {
             // The label goes to the tooltip rather than the button message, so the face shows only
             // the logo.
-            super(x, y, ICON_SIZE, ICON_SIZE, Component.m_237119_(), b -> ClientHub.open(""), f_252438_);
+            super(x, y, ICON_SIZE, ICON_SIZE, Component.m_237119_(), OPEN_HUB, f_252438_);
             m_257544_(Tooltip.m_257550_(label));
         }
 
